HoldSqliteHelper has an empty onUpgrade, so raising DATABASE_VERSION does nothing for devices that already have the database. A table added to the schema is never created on those devices, and a new column never appears. The code that inserts into it then fails there, while fresh installs work. The schema should be able to grow: after a version bump, an existing database should gain whatever tables and columns the current definitions declare. Rows already collected in the field must be kept, because they may not have been uploaded yet. Nothing should change for new installs or at the current version.

Today onCreate runs five literal CREATE TABLE IF NOT EXISTS statements, and onUpgrade has an empty body. Its own javadoc says a higher DATABASE_VERSION leaves existing tables and columns unchanged. SQLiteOpenHelper only calls onCreate when the file does not exist yet. So once a device has HoldPDA.db, nothing in this class ever changes its shape again. Any future change to the table definitions reaches new installs only. Older devices keep the old shape until someone clears the app's data, and that would throw away inspection records that may not have been synced.

The obvious cheap fix would be to drop every table in onUpgrade and call onCreate. That is exactly what this app cannot afford. GCXJ_DATA, GCXJ_ERROR and GCXJ_MEDIA hold field records and media paths captured on the device. Losing them on an app update is worse than the missing column. The upgrade has to be additive: create what is missing, add what is missing, touch nothing else.

To know what is missing, the upgrade needs the table definitions, and they currently live only as arguments buried inside onCreate. I don't want a second, hand-maintained list of column names next to the CREATE statements. The two would drift apart the first time someone adds a column to one and forgets the other. So I am lifting each CREATE statement out of onCreate into a private static final String, keeping the column lines exactly as they are. A small TABLES array pairs each table name with its statement, in the original creation order. onCreate then loops over TABLES and executes the same five statements in the same order, so a fresh install gets exactly the schema it gets now. The existing comments about primary keys and missing foreign keys move with their statements and stay true.

onUpgrade walks the same array. For each table it first executes the CREATE statement. Because every statement says IF NOT EXISTS, this creates a table the device lacks and is a no-op for one it has. It then reads the live columns with PRAGMA table_info and compares them against the columns the definition declares. For each declared column the live table does not have, it runs ALTER TABLE ADD COLUMN. The column names come from the definition string itself. The body between the first '(' and the last ')' is split on commas, and each piece is split on whitespace into a name and a type. The first '(' is always the one after the table name, whether it is written GCXJ_LINE( or GCXJ_DATA (. The type parentheses, such as VARCHAR(36), contain no commas, so the split is safe for every definition in the class.

Only the name and the type go into the ALTER statement. SQLite refuses ADD COLUMN with PRIMARY KEY, and the only extra words in these definitions are PRIMARY KEY on the ID columns. Those ID columns exist from version 1 anyway, so they never need adding; dropping the constraint text only matters for a hypothetical future key column, and I note that in a comment beside the ALTER. The name comparison is done in upper case with Locale.US. PRAGMA reports names as they were declared, and SQLite treats column names case-insensitively, so a definition that changes only the case of a name will not trigger a duplicate ADD COLUMN. The cursor is closed in a finally block so a failed read doesn't leak it. These additions need imports for Cursor, HashSet, Set and Locale.

SQLiteOpenHelper already wraps onUpgrade in a transaction when it opens the database for writing. If any ALTER fails, the version number is not advanced and the whole upgrade is retried on the next open. A partly upgraded schema is therefore never recorded as current, so I don't open my own transaction.

Here is one example. Suppose a later release adds PHOTO_COUNT VARCHAR(10) to the GCXJ_DATA statement and sets DATABASE_VERSION to 2. With the present lines, a device created at version 1 calls onUpgrade(db, 1, 2), which does nothing. GCXJ_DATA keeps its 21 columns, and the first insert that sets PHOTO_COUNT fails with a "no column named" error. With the new lines, PRAGMA returns the 21 existing names and PHOTO_COUNT is not among them. The upgrade runs ALTER TABLE GCXJ_DATA ADD COLUMN PHOTO_COUNT VARCHAR(10). The old rows stay, with NULL in that column, and the insert succeeds.

Here is a second example. If a release adds a sixth table to TABLES, its CREATE statement runs on upgrade. The PRAGMA then finds every declared column already present, so no ALTER is issued. The five existing tables each hit IF NOT EXISTS and then find no missing columns, so their data is untouched. At DATABASE_VERSION 1 nothing runs differently at all. onUpgrade is not called, and onCreate issues the same SQL as before.

There are limits, and the javadoc on onUpgrade should state them. The upgrade never drops, renames or retypes a column. A column removed from a definition stays in the old table, and a column whose type changes keeps its old declaration; with SQLite's loose typing that is harmless. Downgrades are not addressed. The platform's default onDowngrade behaviour is left alone on purpose. The javadoc on DATABASE_VERSION now says that raising it brings new tables and columns to existing files. The class header comment gains a sentence on the additive upgrade, since its current text only describes first creation.

Callers are unaffected. The helper is built with new HoldSqliteHelper(context) from the operator class, and that constructor does not change. Neither do the database name, the version number or any table or column name. No stored data or server-facing format is altered. The CREATE strings are byte-for-byte the same SQL as before, apart from the Java wrapper around them.

A test should create a database at version 1 with one column missing from GCXJ_DATA and one table absent, insert a row, then open it through a helper reporting version 2. It should check that the column and table now exist and that the original row is still there with NULL in the new column. It should also run the upgrade a second time and confirm it is idempotent and issues no duplicate ALTER. A separate check should compare PRAGMA table_info output for a fresh install against the current schema, to pin down that onCreate is unchanged.

@@ -2,19 +2,26 @@
  * Opens the app's local SQLite database and creates its five tables on first use. SQLiteOpenHelper
  * calls onCreate only when the database file does not yet exist, so these statements run once per
  * install unless the file is deleted. Every column is text: SQLite gives VARCHAR and NTEXT columns
- * text affinity and does not enforce the declared lengths.
+ * text affinity and does not enforce the declared lengths. When DATABASE_VERSION is raised,
+ * onUpgrade creates any table that is missing and adds any declared column an existing table
+ * lacks; it never drops or rewrites stored rows.
  */
 package com.teltavik.myapplication150011.widget;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HoldSqliteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME="HoldPDA.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate.
+     * onCreate, which brings tables and columns declared below to files created earlier.
      */
     private static  final  int DATABASE_VERSION=1;
 
@@ -23,17 +30,15 @@
     }
 
     //建表
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // This table has no primary key, so repeated rows with the same ID are all kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS GCXJ_LINE(" +
+    // This table has no primary key, so repeated rows with the same ID are all kept.
+    private static final String CREATE_GCXJ_LINE = "CREATE TABLE IF NOT EXISTS GCXJ_LINE(" +
                 "ID VARCHAR(36)," +
                 "LON NTEXT," +
                 "LAT NTEXT,"+
-                "IND_EX NTEXT"+")");
-        // ID is the primary key here, so a plain insert of an existing ID fails with a constraint
-        // error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS GCXJ_DATA (" +
+                "IND_EX NTEXT"+")";
+    // ID is the primary key here, so a plain insert of an existing ID fails with a constraint
+    // error.
+    private static final String CREATE_GCXJ_DATA = "CREATE TABLE IF NOT EXISTS GCXJ_DATA (" +
                 "REGION_ID VARCHAR(36)," +
                 "ID VARCHAR(36) PRIMARY KEY," +
                 "CANAL_ID VARCHAR(36)," +
@@ -56,9 +61,9 @@
                 "SZZF_PLM_SIDE VARCHAR(200)," +
                 "JZWHQD_PLM_SIDE VARCHAR(200)" +
 
-                ")");
-        // No foreign key is declared, so DATAID is not checked against any other table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS GCXJ_ERROR (" +
+                ")";
+    // No foreign key is declared, so DATAID is not checked against any other table.
+    private static final String CREATE_GCXJ_ERROR = "CREATE TABLE IF NOT EXISTS GCXJ_ERROR (" +
                 "ID VARCHAR(36) PRIMARY KEY," +
                 "DATAID VARCHAR(36)," +
                 "CKE_DATE VARCHAR(36)," +
@@ -74,8 +79,8 @@
                 "SZZF_OPINION VARCHAR(200)," +
                 "JZWHQD_PLM_SIDE VARCHAR(200)," +
                 "JZWHQD_OPINION VARCHAR(200)" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS GCXJ_MEDIA (" +
+                ")";
+    private static final String CREATE_GCXJ_MEDIA = "CREATE TABLE IF NOT EXISTS GCXJ_MEDIA (" +
                 "REGION_ID VARCHAR(36)," +
                 "ID VARCHAR(36) PRIMARY KEY," +
                 "OBJECT_ID VARCHAR(36)," +
@@ -84,23 +89,65 @@
                 "OPERATE_TIME VARCHAR(50)," +
                 "USER_ID VARCHAR(50)," +
                 "CHECK_TYPE VARCHAR(50)" +
-                ")");
-        // As in GCXJ_MEDIA, ID is the primary key and no constraint ties OBJECT_ID to another
-        // table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS GCXJ_ERROR_STATUS (" +
+                ")";
+    // As in GCXJ_MEDIA, ID is the primary key and no constraint ties OBJECT_ID to another
+    // table.
+    private static final String CREATE_GCXJ_ERROR_STATUS = "CREATE TABLE IF NOT EXISTS GCXJ_ERROR_STATUS (" +
                 "REGION_ID VARCHAR(36)," +
                 "ID VARCHAR(36) PRIMARY KEY," +
                 "OBJECT_ID VARCHAR(36)," +
                 "OPERATE_TIME VARCHAR(50)," +
                 "USER_ID VARCHAR(50)" +
-                ")");
+                ")";
+
+    /** Every table with the statement that creates it, in creation order. */
+    private static final String[][] TABLES = {
+            {"GCXJ_LINE", CREATE_GCXJ_LINE},
+            {"GCXJ_DATA", CREATE_GCXJ_DATA},
+            {"GCXJ_ERROR", CREATE_GCXJ_ERROR},
+            {"GCXJ_MEDIA", CREATE_GCXJ_MEDIA},
+            {"GCXJ_ERROR_STATUS", CREATE_GCXJ_ERROR_STATUS}
+    };
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
-     * With this body empty, a higher DATABASE_VERSION leaves existing tables and columns
-     * unchanged, and onCreate does not run again for an existing file.
+     * Brings an existing database up to the definitions above without touching stored rows:
+     * tables that do not exist yet are created, and columns a definition declares but the
+     * existing table lacks are added with their declared type. Nothing is dropped, renamed or
+     * retyped, and a column added this way holds NULL in rows that were already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+            addMissingColumns(db, table[0], table[1]);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String[] parts = definition.trim().split("\\s+");
+            if (!existing.contains(parts[0].toUpperCase(Locale.US))) {
+                // SQLite cannot add a PRIMARY KEY column, so only the name and type are kept.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + " " + parts[1]);
+            }
+        }
     }
 }
